getNames() can return a key list that matches neither the old nor the new key pair when it runs during a rotation, for example the old primary twice. The plain keys it returns must always come from one consistent primary/standby pair.

sendMessage builds a new map and swaps it into the volatile workKeys field in one step. Its comment promises that readers see either the old pair or the new pair. getNames does not keep that promise. It loops over KEY_NAMES and calls decryptValue once per slot, and each call reads workKeys again. A rotation that lands between the "primary" lookup and the "standby" lookup therefore mixes the two maps.

Take a store holding {primary: A} that rotates to {primary: B, standby: A}. Today getNames can read primary A from the old map and then standby A from the new map, and return [A, A]. The same happens if the old map was {primary: A, standby: Z}. The duplicate is returned as if it were two distinct keys, and the new key B is missing entirely. Once the field is read a single time, the only possible results are the old pair's [A] (or [A, Z]) or the new pair's [B, A].

I could take syncLock in getNames, but that makes readers wait on writers, which the copy-and-swap design exists to avoid. The simpler fix follows that design: read the volatile field once into a local and resolve both slots against that snapshot. For that, the lookup logic moves into a private static helper that takes the map explicitly. The public decryptValue(String) then delegates to it, passing the current workKeys. Its behaviour stays the same, including returning null for an absent or unknown name. sendRequest already iterates a single read of the field, so it needs no change.

Edge cases stay as they are. An empty map still yields an empty list, a store with only a primary yields one entry, and the order is still primary first. A useful test would swap workKeys from a second thread while getNames runs repeatedly. It should assert that the result never contains the same key twice and always equals one of the two pairs.

@@ -98,7 +98,18 @@
 	@Override
 	@JsonIgnore
 	public String decryptValue(String keyName) {
-		UpdateResponse workKeyHolder = workKeys.get(keyName);
+		return plainKeyOf(workKeys, keyName);
+	}
+
+	/**
+	 * Provides decrypted key in plain text from the given map
+	 *
+	 * @param keys map of key name to UpdateResponse, read once by the caller
+	 * @param keyName primary or standby key name
+	 * @return decrypted key as string
+	 */
+	private static String plainKeyOf(Map<String, UpdateResponse> keys, String keyName) {
+		UpdateResponse workKeyHolder = keys.get(keyName);
 		if (workKeyHolder == null) {
 			// An unknown or absent name gives null, not an exception.
 			return null;
@@ -115,10 +126,13 @@
 	@JsonIgnore
 	public List<String> getNames() {
 		List<String> keyNames = new ArrayList<String>();
+		// Read the volatile field once, so both slots come from the same pair even if a
+		// rotation swaps the map meanwhile.
+		Map<String, UpdateResponse> currentKeys = workKeys;
 		for (String aName : KEY_NAMES) {
 			// This is the plain key value, not a name. Missing slots are skipped, so the list
 			// holds zero to two entries, primary first.
-			String keyName = decryptValue(aName);
+			String keyName = plainKeyOf(currentKeys, aName);
 			if (keyName != null) {
 				keyNames.add(keyName);
 			}
